Folders and notes are linked only by a shared name, and the store can do little more than add or drop a folder row. There is no way to rename a folder without stranding its notes under the old name. A note cannot be moved to another folder. Deleting a folder leaves its notes behind. Showing how many notes each folder holds means opening one query per folder.

The store should support renaming a folder with its notes following it, moving a note into an existing folder, and deleting a folder together with its notes. It should also return every folder with its note count in one cursor. Operations that touch both tables must either fully happen or not happen at all.

The folder table holds a single TEXT column of names. The note table ties each note to a folder only through the same text in its notesfolder column. Nothing in the schema relates the two: no key, no constraint, no cascade. Every operation that should keep them in step has to do it in code, and today no method does.

folderdelete removes only the row from FolderNoteTables, and its own comment says the notes with that name stay behind. Those notes then drop out of the folder screens, because folders are listed through getFolderData, but they still show up in getData. update deliberately leaves the folder column alone, so a note can never leave the folder it was inserted with. No method writes to the folder name column after the first insert, so renaming is impossible.

The only workaround a caller has is insertfoldername with the new name followed by folderdelete on the old one. That strands every note. Take a folder "Work" with two notes. After that sequence, getNotesFolderData("Projects") returns an empty cursor and the two notes still say "Work".

I want four operations that sit on this class's own job: rename, move, cascading delete and per-folder counts. Each one that touches both tables runs in a single transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything fails partway, or I return early without marking success, nothing is half applied.

Early returns inside the try are safe. endTransaction without success only rolls back, and the early exits happen before any write or right after a write that changed nothing.

Rename first checks that the new name is not already a folder. I use DatabaseUtils.queryNumEntries with a bound selection, which needs one new import from the same android.database package. If the name is taken it returns 0. Otherwise it updates the folder row and, only if that matched, rewrites notesfolder on every note carrying the old name. It returns how many folder rows were renamed. A rename that found no folder also returns 0 and touches no notes.

I refuse to rename onto an existing name rather than merge, because a merge would silently combine two folders' notes with no way to undo. One consequence is that renaming a folder to its own name returns 0. That is honest, since nothing changes. Notes that already hold the new name without a folder row would be merged in, but such notes are unreachable from the folder list anyway.

Moving a note checks that the target name exists in FolderNoteTables. If it does, it sets notesfolder on the rows with that record id and returns the number moved. If the folder does not exist it returns 0 and writes nothing, so the method itself cannot create new unreachable notes.

The catch is that a note whose folder name was never registered cannot be moved back to that name. The existing insert callers probably always pass a listed folder, so I accept that. Since record ids are not unique, "rows moved" may exceed one, matching how update and delete already report.

The cascading delete removes the notes with the folder name and then the folder rows, in one transaction. It returns the number of folder rows removed, the same meaning folderdelete's result has, so a caller can swap one for the other.

folderdelete itself keeps its exact behaviour. Its callers rely on it removing only the folder row. I only extend its comment to point at the new alternative.

For counts, the comment on getFolderData says counts must come from getNotesFolderData, which means one cursor per folder. I add a query that returns each folder name with a notecount column. I expose that column name as a public constant beside the other KEY_ names so callers can read it with getColumnIndex, and I update the old comment.

A plain LEFT JOIN with GROUP BY would be wrong here. Duplicate folder names are accepted, so two "Work" rows joined against three notes would count six. Instead I group the folder table by name and compute the count with a correlated subquery on f.foldername. Duplicates collapse to one row with the true count.

I order the groups by MIN(f.rowid) so folders come out in first-insertion order, roughly as getFolderData returns them. With "Work" holding two notes and "Home" holding none, the cursor gives (Work, 2) then (Home, 0). Today the caller would need three cursors to learn the same thing.

A NULL folder name forms its own group and counts 0, because notesfolder = NULL is never true. That matches getNotesFolderData, which binds the text "null" and would not find SQL NULLs either.

Nothing existing changes shape. insert, update, delete, folderdelete, getData, getNotesFolderData and getFolderData keep their signatures and results. The schema and DB_VERSION stay, so no upgrade drops data.

The class header gains a sentence saying the two-table folder operations run in one transaction.

Tests should pin down several cases:
- A renamed folder's notes come back from getNotesFolderData under the new name and none under the old.
- Renaming onto an existing name returns 0 and leaves both tables untouched.
- Moving to an unknown folder returns 0 and leaves the folder column as it was.
- The cascading delete empties both getNotesFolderData and the folder list for that name.
- The counts cursor returns one row per distinct name, with correct counts and zero for empty folders.

@@ -2,15 +2,17 @@
  * Stores notes and folder names in a local SQLite database through Android's open-helper, which
  * creates both tables on first open and rebuilds them when the version rises. Each note is a row
  * of eight text columns located by a caller-supplied record id. Folders are a one-column table of
- * names, and a note is tied to a folder only by holding the same name in its folder column. Write
- * methods return SQLite's new row id or affected-row count. Read methods return open cursors that
- * the caller must close.
+ * names, and a note is tied to a folder only by holding the same name in its folder column. The
+ * folder operations that touch both tables (rename, move, delete with notes) run inside a single
+ * transaction so the names in the two tables stay in step. Write methods return SQLite's new row
+ * id or affected-row count. Read methods return open cursors that the caller must close.
  */
 package com.dalvatix.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +49,10 @@
     public static final String KEY_ALARMTIME = "alarmtime";
     public static final String KEY_NOTESFOLDER = "notesfolder";
     public static final String KEY_FOLDERNAME = "foldername";
+    /**
+     * Column alias holding the number of notes in each folder, as returned by getFolderNoteCounts.
+     */
+    public static final String KEY_NOTECOUNT = "notecount";
 
 
     public ReceiptsStore(Context context) {
@@ -127,6 +133,31 @@
     }
 
     /**
+     * Move the note of the corresponding recordId into another existing folder
+     */
+    public int movenotetofolder(String strRecordID, String strFoldername) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only folders listed in the folder table are valid targets, so a move cannot leave a
+            // note under a name that no folder shows.
+            if (DatabaseUtils.queryNumEntries(db, FOLDER_TABLE_NAME, KEY_FOLDERNAME + "=?",
+                    new String[]{strFoldername}) == 0) {
+                return 0;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_NOTESFOLDER, strFoldername);
+
+            // Returns how many rows carried the record id; every one of them is moved.
+            int moved = db.update(TABLE_NAME, cv, KEY_RECORDID + "=?", new String[]{strRecordID});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Remove the record on the basis of recordId
      */
     public int delete(String strRecordID) {
@@ -141,8 +172,59 @@
     public int folderdelete(String strFoldername) {
         SQLiteDatabase db = getWritableDatabase();
         // Only the folder row is removed; notes whose folder column holds this name stay in the
-        // note table.
+        // note table. Use folderdeletewithnotes to remove them as well.
         return db.delete(FOLDER_TABLE_NAME, KEY_FOLDERNAME + "=?", new String[]{strFoldername});
+    }
+
+    /**
+     * Remove the folder together with every note filed under it
+     */
+    public int folderdeletewithnotes(String strFoldername) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_NOTESFOLDER + "=?", new String[]{strFoldername});
+            // Returns the number of folder rows removed, the same count folderdelete reports.
+            int folders = db.delete(FOLDER_TABLE_NAME, KEY_FOLDERNAME + "=?", new String[]{strFoldername});
+            db.setTransactionSuccessful();
+            return folders;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rename a folder and carry its notes over to the new name
+     */
+    public int renamefolder(String strOldFoldername, String strNewFoldername) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Renaming onto a name that is already a folder would silently merge two folders, so
+            // it is refused and nothing changes.
+            if (DatabaseUtils.queryNumEntries(db, FOLDER_TABLE_NAME, KEY_FOLDERNAME + "=?",
+                    new String[]{strNewFoldername}) > 0) {
+                return 0;
+            }
+            ContentValues folderValues = new ContentValues();
+            folderValues.put(KEY_FOLDERNAME, strNewFoldername);
+            int folders = db.update(FOLDER_TABLE_NAME, folderValues, KEY_FOLDERNAME + "=?",
+                    new String[]{strOldFoldername});
+            if (folders == 0) {
+                return 0;
+            }
+
+            ContentValues noteValues = new ContentValues();
+            noteValues.put(KEY_NOTESFOLDER, strNewFoldername);
+            db.update(TABLE_NAME, noteValues, KEY_NOTESFOLDER + "=?", new String[]{strOldFoldername});
+            db.setTransactionSuccessful();
+
+            // Returns the number of folder rows renamed; zero means no folder had the old name or
+            // the new name was taken.
+            return folders;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -180,13 +262,29 @@
     public Cursor getFolderData() {
         String selectQuery = "SELECT  * FROM " + FOLDER_TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        // Each row has only the folder name; note counts per folder must come from
-        // getNotesFolderData.
+        // Each row has only the folder name; note counts per folder come from
+        // getFolderNoteCounts.
         Cursor c = db.rawQuery(selectQuery, null);
 
         return c;
     }
 
+    /**
+     * Get every folder name with the number of notes filed under it
+     */
+
+    public Cursor getFolderNoteCounts() {
+        // Duplicate folder names collapse into one row, and the count comes from a subquery so
+        // duplicates do not multiply it. Folders come out in the order they were first added.
+        String selectQuery = "SELECT f." + KEY_FOLDERNAME + " AS " + KEY_FOLDERNAME
+                + ", (SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_NOTESFOLDER + "=f." + KEY_FOLDERNAME + ") AS " + KEY_NOTECOUNT
+                + " FROM " + FOLDER_TABLE_NAME + " f GROUP BY f." + KEY_FOLDERNAME + " ORDER BY MIN(f.rowid)";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        return c;
+    }
+
 
 
 
